When a call in the list has no transcript segment in the lookup map, the transcript-attaching conversion throws and the whole list is lost, including calls that did have segments. Such calls should instead come through unchanged, so the other calls still get their segments.

Case 14 walks the call details held in target and looks each one up in the incoming map to find its transcript segment. It copies the call and its transcript (or the default transcript when the call has none), sets transcriptSegments_ with presence bit 4, and stores the rebuilt transcript on the call with bit 2. The only handling of a missing map entry is Objects.requireNonNull(transcriptSegment), which throws NullPointerException. The result is built only after the loop, so one call without a segment throws away every call already converted. The map probably comes from the case 13 conversion, which filters its source collection before collecting, so a call with no key in the map is plausible rather than exceptional.

The wanted behaviour is that such a call passes through exactly as it arrived. I check for null right after the lookup, add the original callDetails to listBuilder and continue to the next call. That skips the builder copies entirely, so no empty transcript is attached and no presence bit is set on a call that gets nothing. I considered attaching an empty or default segment instead. That would set bit 4 and make the call look as if it had a transcript, so keeping the original object is the more honest result. Once the null check is in place, the requireNonNull further down can never fire, so it goes. Objects is still used by cases 12 and 16, so its import stays.

The loop is a while (true) that breaks when hasNext is false, so continue goes back to that check and the loop still ends normally. The output keeps input order and still has one entry per input call, so the closing comment stays true. The comment above the lookup describes the old throw, and I rewrite it. A test should pin down three things: a call whose key is missing comes out identical to the input instance, calls that do have segments are still rewritten with both presence bits, and the order is preserved.

For example, with target [A, B] and input map {A: s1}, today the loop converts A and then throws NullPointerException on B, so no list is returned. After the change the result is [A with its transcript carrying s1 and bits 4 and 2 set, B unchanged]. With a map containing both keys, the output is the same as it is today.

@@ -201,9 +201,13 @@
             break;
           }
           CallDetails2 callDetails = (CallDetails2) iterator.next();
-          // Each call detail is the key into the input map; if the lookup gives null,
-          // requireNonNull below throws and the whole list is lost.
+          // Each call detail is the key into the input map; a call with no segment in the map is
+          // kept exactly as it came in, so one missing lookup no longer loses the whole list.
           FieldsMessage transcriptSegment = (FieldsMessage) map1.get(callDetails);
+          if (transcriptSegment == null) {
+            listBuilder.add(callDetails);
+            continue;
+          }
           ProtoBuilder callDetailsBuilder = (ProtoBuilder) callDetails.newBuilderForType();
           callDetailsBuilder.mergeFrom(callDetails);
           CallScreenTranscript transcript = callDetails.transcript;
@@ -220,7 +224,6 @@
             transcriptBuilder.ensureMutable();
           }
           CallScreenTranscript modifiedTranscript = (CallScreenTranscript) transcriptBuilder.instance();
-          Objects.requireNonNull(transcriptSegment);
           modifiedTranscript.transcriptSegments_ = transcriptSegment;
           // Bit 4 marks transcriptSegments_ as present, and bit 2 below marks the transcript field
           // of the call details.
